When the car card upload screen opens, nothing records which vehicle type it received, and every type except BIKE silently gets car content. An unrecognised type fails without saying which names are accepted. Make both cases diagnosable from the device log, leaving behaviour unchanged.

The screen gets its vehicle type as a string in the route and converts it with `VehicleType.valueOf`. That call accepts only an exact constant name, so a route carrying "bike" instead of "BIKE" throws `IllegalArgumentException` during composition. The exception should name the bad string, but it does not list the valid names or say that the value came from this route. The opposite case leaves no trace at all: any valid type other than `BIKE` falls back to car content, so someone investigating wrong capture instructions cannot tell from the log which type the screen was given.

For the failure, I catch only `IllegalArgumentException` around `valueOf`, log the raw string with the accepted names, and rethrow the same exception. I could fall back to car content there too, since the other types already do, but that would hide a broken route and change what callers get. Today "bike" throws with no log entry from this screen. With the change it still throws the same exception, preceded by an error entry that quotes 'bike' and lists the constants of `VehicleType`.

For the successful case, the placement matters. The composable body can run many times, so a log call beside the conversion would repeat on every recomposition. The `remember` block that calls `buildPages` runs once per stay in the composition, so a debug entry there appears once when the pages are built. A route with "BIKE" builds the same pages as before and now logs `vehicleType=BIKE`. If the user leaves for another screen and returns, the block probably runs again and logs a second entry, which is accurate because the config really is rebuilt. I use debug level because car content is the normal result for many routes, not a fault.

I use the platform's `Log` with one tag for both messages, so a single filter finds them. I leave the paperwork id out of the messages, because it does not affect which content is chosen. A test should pin down that an unknown string still throws `IllegalArgumentException` and produces the error entry, and that a recomposition does not add a second debug entry. Such tests need an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package app.carcard.upload
 
 import com.valdetia.media.capture.camera.models.CameraArgs
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +26,8 @@
 import com.valdetia.uploaddocument.presentation.document.DocumentUploadViewModel
 import kotlin.reflect.typeOf
 
+private const val CAR_CARD_UPLOAD_TAG = "CarCardUpload"
+
 fun NavGraphBuilder.carCardUploadScreen(
     openMediaPermissionsScreen: () -> Unit,
     openMediaCaptureScreen: (Int, String?, CameraArgs, Boolean) -> Unit,
@@ -37,8 +40,15 @@
         val backStackEntry: NavBackStackEntry = it
         val route = backStackEntry.toRoute<CarCardUploadDestination>()
         // valueOf throws IllegalArgumentException unless the string exactly matches an enum
-        // constant name.
-        val vehicleType = VehicleType.valueOf(route.vehicleType)
+        // constant name. The failure is logged with the accepted names and then rethrown, since
+        // the exception itself does not list them.
+        val vehicleType = try {
+            VehicleType.valueOf(route.vehicleType)
+        } catch (e: IllegalArgumentException) {
+            val accepted = VehicleType.values().joinToString { type -> type.name }
+            Log.e(CAR_CARD_UPLOAD_TAG, "Unknown vehicle type '${route.vehicleType}' in route, expected one of: $accepted", e)
+            throw e
+        }
         // Only BIKE gets bike content; every other vehicle type falls back to car content.
         val (frontContent, backContent) = when (vehicleType) {
             VehicleType.BIKE -> VehicleScreenContent.bikeFront to VehicleScreenContent.bikeBack
@@ -47,6 +57,8 @@
         // remember has no keys, so the config is built on first composition and kept across
         // recompositions.
         val flowConfig = remember {
+            // Logged here rather than in the composable body so that recompositions do not repeat it.
+            Log.d(CAR_CARD_UPLOAD_TAG, "Building upload pages, vehicleType=${vehicleType.name}")
             buildPages(frontContent, backContent)
         }
         // The assisted factory passes the route's paperwork id into the view model's constructor.
